The button's click handler in the barcode row is one deep block: a permission check, a permission request, and the whole scanner dialog setup with its own nested listener, all inside one anonymous onClick. The context is also cast to Activity separately in each branch. This makes the two outcomes of a click hard to read and easy to break when either path changes.

I want the click handler to read as a simple choice between asking for the camera and opening the scanner, with each path on its own. Behaviour must stay exactly as it is today.

Today bindView wires btn_select with an anonymous View.OnClickListener whose onClick does everything inline. It calls ContextCompat.checkSelfPermission on the context for Manifest.permission.CAMERA. If that result is not PERMISSION_GRANTED, it casts the context to Activity and calls ActivityCompat.requestPermissions with RequestCode.JOIN_CAMERA_PERMISSION. Otherwise it builds a QRScannerDialog for CameraFace.BACK and attaches a second anonymous OnQRCodeScanListener. That listener writes the scanned string into barCodeComponent.value and edt_value. The handler then casts the context to Activity again to get the fragment manager and shows the dialog, tagged with QRScannerDialog.class.getSimpleName().

The awkwardness is structural. Two anonymous classes are nested four levels deep inside bindView. The permission request and the dialog setup are unrelated concerns that share one if/else. The same cast appears once in each branch. Anyone who wants to change how the scanner is configured has to read through the permission logic, and the reverse is also true. None of this logic depends on the particular holder or position being bound. It only needs the Activity, the edit text and the component, which makes it a natural candidate for ordinary private methods on the holder.

I will pull the two branches out into two private methods. requestCameraPermission takes the Activity and issues the same ActivityCompat.requestPermissions call with the same permission array and request code. openScanner takes the Activity and the edit text, builds the dialog, installs the listener and shows it with the same tag. onClick then casts the context to Activity once into a local variable and keeps the existing permission comparison. It calls one method or the other, so the choice a click makes is visible in a few lines.

I keep the permission check itself inline in onClick rather than extracting a boolean helper as well. It is a single comparison. Keeping the != PERMISSION_GRANTED test in place preserves the branch order exactly as it stands, with the request first and the scanner in the else. The explanatory comment about the user having to press the button again after granting moves to the request method's documentation. It describes that method's contract, and it stays true there. The "Set value" and tag comments move along with the code they describe.

I considered a broader reshuffle: flattening the ifX condition block and the label resolution into their own methods as well. Those blocks are already short and linear, and the visibility comment there explains a real subtlety. Touching them would widen the change without making the file clearer in the place where it is actually hard to follow. The click handler is the one spot with nesting worth removing, so I limit the work to it.

The edit text local in bindView is already declared final and remains captured by the onClick anonymous class. openScanner receives it as a final parameter so its own inner listener can still capture it. The barCodeComponent field is final and public, and ComponentAdapter reads item.barCodeComponent.ifX from it. Nothing about that field changes, so the adapter keeps compiling and behaving the same. The context parameter of bindView is final and is still captured by onClick.

There is one subtle ordering point. Previously, a context that was not an Activity would reach checkSelfPermission first and then throw ClassCastException in whichever branch ran. Now the cast happens at the top of onClick, so the exception comes just before the permission check instead of just after. checkSelfPermission only reads state, so skipping it has no observable effect. Both versions throw the same exception on the same click. The header comment's claim that the click handler casts the context for the permission request and for the fragment manager remains accurate, since the single cast feeds both. Passing the Activity instead of the context to checkSelfPermission is the same object and gives the same result.

Two examples show the behaviour is unchanged. First, take a device where the camera permission has not been granted, and the user presses the button. Under the present lines, requestPermissions is called with the array holding Manifest.permission.CAMERA and JOIN_CAMERA_PERMISSION, and no dialog appears. Under the new lines, onClick takes the same branch and requestCameraPermission makes that identical call, still with no dialog.

Second, take a device where the permission is granted and the scan returns "ABC123". Today the dialog opens on the back camera, and the listener sets barCodeComponent.value to "ABC123" and the edit text to "ABC123". With the new lines, openScanner opens the same dialog with the same tag, and the listener produces the same two writes.

A test for this should be an instrumented or Robolectric-style test. It would bind the holder into the item_barcode_scanner layout under an Activity and check two things. With permission denied, a click issues a permission request with JOIN_CAMERA_PERMISSION and shows no fragment. With permission granted, a click shows a fragment tagged with QRScannerDialog's simple name. Invoking that dialog's listener with a string should then leave both barCodeComponent.value and the edit text holding that string. Those assertions would pass against the current code, which is the point: they pin down that the restructuring keeps the contract.

@@ -95,36 +95,49 @@
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Activity activity = (Activity) context;
                 // Check camera permission
-                if (ContextCompat.checkSelfPermission(context,
+                if (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // The scanner is not opened here, so the user has to press the button again
-                    // after granting; the Activity receives the result under
-                    // JOIN_CAMERA_PERMISSION.
-                    ActivityCompat.requestPermissions(((Activity) context),
-                            new String[]{Manifest.permission.CAMERA},
-                            RequestCode.JOIN_CAMERA_PERMISSION);
+                    requestCameraPermission(activity);
                 } else {
-
-                    // Open QRScanner Dialog
-                    QRScannerDialog qrDialog = QRScannerDialog
-                            .newInstance(CameraFace.BACK);
-                    qrDialog.setOnQRCodeScanListener(
-                            new QRScannerDialog.OnQRCodeScanListener() {
-                                @Override
-                                public void onQRCodeScan(String qrCode) {
-                                    // Set value
-                                    barCodeComponent.value = qrCode;
-                                    edt_value.setText(qrCode);
-                                }
-                            });
-                    // The dialog is tagged with its class's simple name.
-                    qrDialog.show(((Activity) context).getFragmentManager(),
-                            QRScannerDialog.class.getSimpleName());
+                    openScanner(activity, edt_value);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for camera permission. The scanner is not opened here, so the user has to press the
+     * button again after granting; the Activity receives the result under
+     * JOIN_CAMERA_PERMISSION.
+     */
+    private void requestCameraPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                RequestCode.JOIN_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Opens the QR scanner dialog on the back camera. A scanned string is written both to the
+     * component's value and to the edit text.
+     */
+    private void openScanner(Activity activity, final AppCompatEditText edt_value) {
+        QRScannerDialog qrDialog = QRScannerDialog
+                .newInstance(CameraFace.BACK);
+        qrDialog.setOnQRCodeScanListener(
+                new QRScannerDialog.OnQRCodeScanListener() {
+                    @Override
+                    public void onQRCodeScan(String qrCode) {
+                        // Set value
+                        barCodeComponent.value = qrCode;
+                        edt_value.setText(qrCode);
+                    }
+                });
+        // The dialog is tagged with its class's simple name.
+        qrDialog.show(activity.getFragmentManager(),
+                QRScannerDialog.class.getSimpleName());
     }
 
     @Override
